Copying and iterating Properties costs more than it should. Properties objects are copied and walked often: every `duplicate`, every copy through the constructor and every `forEach` that builds an exception's message and map. Each of these builds a whole throwaway linked hash map just to read the entries once in order. When the source is a plain Properties, the constructor then also calls a consumer for each entry.

Copying and iteration should allocate as little as possible and still keep today's results exactly. That means the same key order, the same precedence between providers, and the same freedom for a `forEach` consumer to change the object while it runs.

Two operations here sit on hot paths. One is `forEach`, which exceptions use to build their messages and name maps. The other is the copying constructor, which `duplicate` and code that wraps existing properties both go through. Today `forEach` takes a snapshot with `new LinkedHashMap<>(values)` under the lock and then walks that map's entry set outside the lock.

That snapshot is a full hash table. It has a bucket array, one linked node per entry, and every key is hashed again. All of that is thrown away as soon as the loop ends. The only things the loop needs are the keys and values in insertion order, and a hash table is far more than that.

The constructor stacks a second cost on top. For each non-null provider it calls `parents[i].forEach(values::put)`. When the provider is itself a Properties, that builds the snapshot map, then makes one consumer call per entry, and each call does one `put` into the new map. So `duplicate()`, which is `new Properties(this)`, allocates two maps where one would do.

For the iteration, I plan to replace the snapshot map with a flat array. It holds keys at even positions and values at odd positions, in insertion order, and a private synchronized method fills it by walking `values.entrySet()` once. `forEach` then steps through the array two slots at a time outside the lock. The consumer still runs with no lock held. It still sees the entries as they were when `forEach` began, and it may still put or remove on this object, because the array belongs only to that call.

I considered keeping two parallel arrays or a list of entries. One array is the cheapest option, and the casts back to `Key<?>` are plain wildcard casts, not unchecked ones.

For the constructor, I plan to copy a plain Properties provider straight from its map. The constructor will lock the provider and call `values.putAll(source.values)` into the new object's own map. No lock is needed on the new object, because nothing else can reach it yet. Holding the provider's lock while writing into a private map cannot deadlock, because no second lock is ever taken.

`putAll` visits the source entries in iteration order and puts each one. This is the same sequence of puts the `forEach` path makes today, so precedence and key order come out exactly as before. The constructor still walks the providers from last to first, so an earlier provider's value still overwrites a later one's. A key that is already present still keeps the place it got from the later provider. When the map is empty, `putAll` also sizes it for the incoming entries, which helps `duplicate` in particular.

The direct path must not apply to every Properties. A subclass may override `forEach` to filter or add entries, and the constructor promises to copy what the provider's `forEach` yields. So a private static check allows only objects whose class is exactly Properties, plus `EMPTY` itself. `EMPTY` is an anonymous subclass that overrides only `put` and `remove`, and its map is always empty. Every other provider, including every non-Properties PropertyProvider, keeps going through `forEach(values::put)`.

The check compares against `EMPTY` while `EMPTY` itself is still being built. This is safe, because that construction passes no providers and so never reaches the check. Whether other subclasses of Properties exist in the program still has to be checked, but with the exact-class test it does not matter for correctness.

Take an example. Properties `a` holds NAME="user" and COUNT=2, and `b` holds NAME="guest". Today `new Properties(a, b)` snapshots `b` into a map with one entry and puts NAME="guest". It then snapshots `a` into a map with two entries and puts NAME="user" and COUNT=2. The result is NAME="user", COUNT=2, in that order, at the cost of two throwaway maps.

With the new lines, the same call runs two `putAll` calls under the locks of `b` and `a` in turn. It gives the same two entries in the same order and allocates no intermediate map. `a.duplicate()` likewise goes from two maps to one.

A `forEach` over a Properties holding three entries now allocates one six-slot array instead of a `LinkedHashMap` with three nodes and a bucket array. The consumer receives the same three pairs in the same order.

Some comments become false and need mending. The class header says the constructor and `duplicate` fill the new map through the providers' `forEach`. It should now say that a plain Properties is read directly under its own lock and that every other provider still goes through `forEach`. The comment in `forEach` should describe the array snapshot, and the one in `duplicate` should mention the direct copy.

`equals` still copies the other object's map under its lock. I leave it alone, because it is not the path being tuned and its lock ordering is already deliberate. `keySet` also stays as it is, since it has to return a set.

Tests should check several things. A `forEach` consumer that removes or puts keys still sees the original entries. Merging two plain Properties keeps the earlier provider's value and the later provider's key order. `duplicate` of `EMPTY` returns a modifiable, empty Properties. A subclass that overrides `forEach` is still copied through its own override.

@@ -2,7 +2,8 @@
  * Keeps values under typed keys in insertion order, with every read and write of the map
  * synchronized on the instance. forEach and equals copy the map under the lock and then work on
  * the copy, so a forEach consumer runs without the lock held and may change this object while it
- * runs. The constructor and duplicate both fill a new map through the providers' forEach.
+ * runs. The constructor and duplicate fill a new map straight from a plain Properties provider,
+ * holding only that provider's lock, and through forEach for any other provider.
  */
 package com.quadafen.util;
 
@@ -56,10 +57,30 @@
         // one's: with (a, b) both holding key k, b's value goes in first and a's replaces it. Keys
         // therefore keep the last provider's order first.
         for (int i = parents.length - 1; i >= 0; i--) {
-            if (parents[i] != null) {
-                parents[i].forEach(values::put);
+            PropertyProvider parent = parents[i];
+            if (parent == null) {
+                continue;
+            }
+            if (copiesDirectly(parent)) {
+                // A plain Properties is read straight from its map under its own lock: no snapshot
+                // map is built and no consumer is called per entry. putAll visits the entries in
+                // order and puts each one, so key order and precedence match the forEach path.
+                Properties source = (Properties) parent;
+                synchronized (source) {
+                    values.putAll(source.values);
+                }
+            } else {
+                parent.forEach(values::put);
             }
         }
+    }
+
+    /**
+     * Whether the constructor may read the provider's map directly. Only Properties itself and
+     * EMPTY qualify, since a subclass may give forEach its own meaning.
+     */
+    private static boolean copiesDirectly(PropertyProvider provider) {
+        return provider == EMPTY || provider.getClass() == Properties.class;
     }
 
     /**
@@ -100,22 +121,33 @@
 
     @Override
     public void forEach(Consumer2<? super Key<?>, Object> consumer) {
-        // The snapshot is taken under the lock and the consumer runs outside it, so the consumer
-        // may put into or remove from this object and still sees the entries as they were when
-        // forEach began.
-        Map<Key<?>, Object> snapshot;
-        synchronized (this) {
-            snapshot = new LinkedHashMap<>(values);
+        // The snapshot is a flat array taken under the lock and the consumer runs outside it, so
+        // the consumer may put into or remove from this object and still sees the entries as they
+        // were when forEach began.
+        Object[] snapshot = snapshot();
+        for (int i = 0; i < snapshot.length; i += 2) {
+            consumer.accept((Key<?>) snapshot[i], snapshot[i + 1]);
         }
-        for (Map.Entry<Key<?>, Object> entry : snapshot.entrySet()) {
-            consumer.accept(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Copies the entries under the lock into one array, keys at even and values at odd positions,
+     * in insertion order.
+     */
+    private synchronized Object[] snapshot() {
+        Object[] entries = new Object[values.size() * 2];
+        int i = 0;
+        for (Map.Entry<Key<?>, Object> entry : values.entrySet()) {
+            entries[i++] = entry.getKey();
+            entries[i++] = entry.getValue();
         }
+        return entries;
     }
 
     @Override
     public Properties duplicate() {
-        // The copying constructor with this as its only provider gives a new map, modifiable even
-        // when called on EMPTY.
+        // The copying constructor with this as its only provider gives a new map, filled straight
+        // from this one's map under its lock, and modifiable even when called on EMPTY.
         return new Properties(this);
     }
 
